Two spots in the update waiting screen say simple things in a roundabout way. The key handler spells out an if/else just to return a boolean it already has. The give-up dialog sets its button label and event with a default-then-overwrite pattern, declared far from where it is used. Both should read directly, with no change in behaviour.

Today `onKey` calls `super.onKey(key)`, then returns `true` in one branch and `false` in the other. That is the call's own result wrapped in five lines of branching. In `onEvent`, `String leftText;` is declared at the top of the non-error branch but only used at the end of the "tryreg" handling. There it first gets the exit label, next to `rightText = "exit"`, and then an `if (this.parent != null)` block overwrites both with the back label and `"back"`. A reader has to follow the pair through two assignments to see that it is just a choice on whether a parent exists.

For `onKey` the clear form is to return `super.onKey(key)` directly. For the labels I want each one declared where it is first needed and set once with a conditional expression on `this.parent != null`. I also considered leaving the shared `if` block and only moving the declaration, but that keeps the overwrite pattern, which is the actual awkwardness. A local boolean for the parent check would add a name for a test that is cheap and stable within the method, so I repeat the check in both ternaries.

Once the early declaration is gone, nothing else in `onEvent` uses `leftText`. The "exit", "close", "closeretry" and "back" branches never touched it, so they compile unchanged. The arguments passed to `Ui.createDialog` stay in the same order with the same values, and the dialog still only appears when `retries` is at least 4.

A test should pin down both label pairs. Without a parent, a "tryreg" event after four requests must produce a dialog whose right-hand action is "exit" and whose left label is the exit text. With a parent set, it must use "back" and the back label. For `onKey`, a key the base class consumes still yields `true` and any other key still yields `false`, the same as the current branches give.

@@ -69,11 +69,7 @@
    }
 
    public final boolean onKey(int key) {
-      if (super.onKey(key)) {
-         return true;
-      } else {
-         return false;
-      }
+      return super.onKey(key);
    }
 
    public final void onCommand(ValueHolder event) {
@@ -121,7 +117,6 @@
       } else if (!"download_error".equals(eventType)) {
          // Download errors fall through without any action; the other event names are handled
          // here.
-         String leftText;
          if (eventType.equals("exit")) {
             DisplayThread.instance.shutdownApp();
          } else if ("tryreg".equals(eventType)) {
@@ -137,12 +132,8 @@
                return;
             }
 
-            leftText = "Tho\u00e1t";
-            String rightText = "exit";
-            if (this.parent != null) {
-               leftText = "Tr\u1edf l\u1ea1i";
-               rightText = "back";
-            }
+            String leftText = this.parent != null ? "Tr\u1edf l\u1ea1i" : "Tho\u00e1t";
+            String rightText = this.parent != null ? "back" : "exit";
 
             this.dialog = Ui.createDialog("Qu\u00e1 tr\u00ecnh c\u1eadp nh\u1eadt l\u00e2u h\u01a1n d\u1ef1 ki\u1ebfn, vui l\u00f2ng th\u1eed l\u1ea1i sau", this, "Th\u1eed l\u1ea1i", "closeretry", leftText, rightText, 1);
          } else if (eventType.equals("close")) {
